The search screen's genre list marks an item as full only when it sits at position 0 of the API list. If that entry has no content view, it is skipped and the resulting list has no full item at all, even though other genres remain. Whoever creates the genre data source should be able to ask for the first genre that is actually kept to be the full one. This must be opt-in: creating the data source without arguments must give the same list as today. The positions handed to the view data must stay API positions in either case.

convertApiDataToViewData walks the API list with forEachIndexed and adds a SearchGenreListViewData only for entries whose contentView is not null. The last constructor argument, the full mark, is the plain comparison index == 0. Because index is the position in the API list and not in the result, the mark is tied to one particular entry, whether or not that entry survives the null check. The comment above the loop already admits the consequence: if entry 0 is skipped, no item is FULL.

Take a list of three entries where entry 0 has a null contentView and entries 1 and 2 have one. Today the result holds two items with index 1 and index 2, and both get false for the full mark, since neither 1 nor 2 equals 0. If the layout expects a leading full item, which is probably why the mark exists, it gets none. With the new option chosen, the full position is worked out as 1, so the item with index 1 gets true and the item with index 2 gets false.

I make this an option and not a new fixed behaviour. A server could leave the content view off entry 0 on purpose, and some screen may rely on a list without a full item; whether any does still has to be checked. With the default rule the compared position is the constant 0, so the example above still yields false for both items. Anyone who wants the other behaviour has to say so.

The choice belongs in the constructor. getSearchGenreList is an override, so a parameter there would also mean changing SearchGenreRemoteDataSourceInterface and probably everything that uses it. A constructor parameter with a default leaves SearchGenreRemoteDataSource() valid, and because every parameter has a default, the JVM class keeps a constructor without arguments too. convertApiDataToViewData keeps its signature, so existing direct calls to it still compile.

I use a small enum, FullItemRule, and not a Boolean. The two behaviours are two ways to pick an entry, and API_FIRST and FIRST_SHOWN say at the construction site which one applies, where a bare true would not. The when over the enum is used as an expression, so the compiler insists on a branch for any rule added later.

A tempting shortcut is to compare against the state of the result, for example marking an item full while viewDatas is still empty. That would serve FIRST_SHOWN, but the default rule would still need index == 0, and the loop body would then carry both conditions. Working out one position before the loop leaves a single comparison there. The extra indexOfFirst pass runs only under FIRST_SHOWN and stops at the first entry with a content view, so its cost is negligible for a genre list. I also leave the index argument alone: renumbering the items would close the gaps and change a value that consumers may read as the API position.

The edge cases fall out of the same comparison. When entry 0 has a content view, both rules settle on position 0 and give identical lists. When no entry has one, indexOfFirst returns -1, no index equals it, and the result is empty anyway. A null list also gives -1 under FIRST_SHOWN and still produces an empty result, because the loop is never entered. In every case at most one item is full. The header comment and the comment above the loop both state the position 0 rule as the only one, so they have to change along with the code.

Tests should pin the default first: with entry 0 lacking a content view, a data source created without arguments returns no full item. The same input under FIRST_SHOWN should give exactly one full item, at index 1, with the indices still 1 and 2. A list whose entry 0 is usable should convert identically under both rules, and a null list and a list without any content view should both come back empty under FIRST_SHOWN.

@@ -2,7 +2,8 @@
  * Loads the genre list from SearchApi and turns it into view data for the search screen. ApiHelper
  * checks the response. A success is mapped through convertApiDataToViewData, and a failure ends
  * the returned Single with a WebtoonException. Conversion keeps only entries that have a content
- * view, marks the one at API position 0 as full, and gives each title exactly one leading '#'.
+ * view, marks at most one of them as full, and gives each title exactly one leading '#'. Which
+ * one is full depends on the FullItemRule; by default it is the one at API position 0.
  */
 package com.obnevik.kakaowebtoon.framework.repository.search
 
@@ -15,7 +16,25 @@
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
 import io.reactivex.Single
 
-class SearchGenreRemoteDataSource : SearchGenreRemoteDataSourceInterface {
+class SearchGenreRemoteDataSource(
+    private val fullItemRule: FullItemRule = FullItemRule.API_FIRST
+) : SearchGenreRemoteDataSourceInterface {
+
+    /**
+     * Decides which genre of the converted list is marked as full.
+     */
+    enum class FullItemRule {
+        /**
+         * Only the entry at API position 0 can be full. If it has no content view, no item is.
+         */
+        API_FIRST,
+
+        /**
+         * The first entry that has a content view is full, whatever its API position.
+         */
+        FIRST_SHOWN
+    }
+
     override fun getSearchGenreList(): Single<List<SearchGenreViewData>> {
         return ApiHelper.checkResponse {
             KoinHelper.getObj(SearchApi::class.java).getGenres()
@@ -38,8 +57,9 @@
     @VisibleForTesting
     fun convertApiDataToViewData(apiData: List<SearchGenreApiData>?): List<SearchGenreViewData> {
         val viewDatas = mutableListOf<SearchGenreViewData>()
+        val fullIndex = getFullIndex(apiData)
         // A null list yields an empty result. The index is the position in the API list, not in
-        // the result, so skipped entries leave gaps, and if entry 0 is skipped no item is FULL.
+        // the result, so skipped entries leave gaps. fullIndex is an API position as well.
         apiData?.forEachIndexed { index, data ->
             val contentView = data.contentView
             if (contentView != null) {
@@ -50,13 +70,21 @@
                         getGenreTitle(data.title),
                         contentView.featuredCharacterImageA,
                         contentView.backgroundImage,
-                        (index == 0)
+                        (index == fullIndex)
                     )
                 )
             }
         }
 
         return viewDatas
+    }
+
+    private fun getFullIndex(apiData: List<SearchGenreApiData>?): Int {
+        return when (fullItemRule) {
+            FullItemRule.API_FIRST -> 0
+            // -1 matches no entry, so nothing is full when no entry has a content view.
+            FullItemRule.FIRST_SHOWN -> apiData?.indexOfFirst { it.contentView != null } ?: -1
+        }
     }
 
     private fun getGenreTitle(title: String?): String {
